The adaptive spawn statistics only tell part of the story. Every Pokemon spawn is counted, but a blocked spawn is only broken out when density caused it. There is no way to tell a cancellation at critical TPS from a random throttling cancellation. Spawns that skipped the checks are also not counted separately, whether the feature was off, the spawn was rare-protected or it was near a player. Admins tuning the thresholds cannot see why throttling is or is not happening. Each spawn should be recorded under exactly one outcome, and every count should be readable next to the existing ones.

Today onEntitySpawn increments totalSpawns for every Pokemon spawn event. It then walks through a chain of early returns. The module or feature being disabled returns silently, and so does a level that is not a class_3218. A rare-protected spawn returns silently, and so does a player within nearPlayerSpawnProtectRadius. The TPS section cancels outright when cachedTps is at or below criticalTps and cancels at random in between. Both paths increment only blockedSpawns. The density section increments densityBlockedSpawns and blockedSpawns together.

So the counters answer two questions: how many spawns were seen, and how many were cancelled, with density as the one named subset. Everything else collapses. A spawn ignored because the feature is off looks the same in the numbers as one that passed every check. So does a spawn that a nearby player exempted. The TPS cancellations cannot be split either, and that split is the one that matters most when someone is choosing healthyTps and criticalTps.

Take healthyTps 18, criticalTps 10 and a cached TPS of 14. currentSpawnProbability gives (14 - 10) / 8 = 0.5. If nextDouble returns 0.7, the spawn is cancelled. Under the present lines totalSpawns becomes 1, blockedSpawns 1 and densityBlockedSpawns 0. Nothing says whether TPS sat below critical or the draw went against the spawn. With the new lines the same spawn leaves totalSpawns 1, blockedSpawns 1 and a new throttled counter at 1. The critical-TPS counter stays at 0.

A second case: the feature is disabled and one spawn arrives. Today that gives totalSpawns 1 and nothing else, and the fraction of spawns that were actually evaluated cannot be recovered. With the new lines the inactive counter becomes 1 as well. The invariant becomes inactive + rare-protected + near-player-protected + allowed + blocked = totalSpawns, and I will document it on the fields.

The simplest way to get there is to drop one more increment in front of each early return. That works, but the counting would end up spread over seven exits. Some of those exits are bare return statements that are easy to miss, and the next check someone inserts could quietly break the sum. Instead I split the method. A private evaluate(PokemonEntity) runs the same checks in the same order and returns a small private enum SpawnOutcome. onEntitySpawn still guards the instanceof and increments totalSpawns first. It then calls evaluate, passes the outcome to a record method and cancels the event when the outcome says so. record is a single switch, so all the bookkeeping sits in one place.

I also thought about an EnumMap keyed by outcome with one generic getter. The existing API is a set of plain long fields with one getter each, and the service reads them that way. Separate long fields and getters keep that style and leave the three existing getters untouched. The enum stays private, so nothing outside depends on its names.

Behaviour must not move at all. The checks keep their order. The enabled check comes first, then the level type, then rare protection, the near-player exemption with its radius-greater-than-zero guard, the TPS block and the density block. So a rare spawn standing next to a player is still classified as rare-protected, exactly as it is exempted by rare protection today. The random draw still happens only when cachedTps is between the thresholds. It still happens at most once per evaluated spawn, so the number of ThreadLocalRandom calls does not change. The event is cancelled for exactly the three blocking outcomes. record runs before cancel, which matches the present order of increment followed by cancel.

Both early returns before the checks, the disabled module or feature and the non-server level, map to INACTIVE. Neither ran any check, and an admin cares about both for the same reason. When density checking is disabled by a non-positive maxLocalDensity or densityCheckRadius, a spawn that passed the TPS checks is ALLOWED, because it cleared every enabled check. The density path keeps its cube query and its greater-or-equal comparison. Only its tail changes from incrementing and cancelling to returning DENSITY_BLOCKED, with ALLOWED as the fall-through.

For the blocking outcomes, record increments blockedSpawns plus the matching subset counter: criticalTpsBlockedSpawns, throttledBlockedSpawns or densityBlockedSpawns. So blockedSpawns is still the sum of its three subsets. The density case still increments both densityBlockedSpawns and blockedSpawns, so the existing test expectations of one blocked and one density-blocked spawn still hold.

resetMetrics has to clear the new counters too. Otherwise a reset would leave the breakdown inconsistent with a zeroed totalSpawns. Its doc comment gets a sentence about that, and it still restores the default settings and 20 TPS. The file header says the class keeps counters of seen and blocked spawns. That becomes incomplete, so I reword it to mention the per-outcome counts. Its sentence about rare and near-player spawns skipping both the TPS and density checks remains true.

Threading does not change. Spawn events are handled on the server thread, and the counters remain plain static longs incremented the same way as before.

Wiring the new getters into whatever report the optimization service prints is a separate step in that service. What callers use today keeps returning what it returns now. That covers onServerTickStart, onEntitySpawn, resetMetrics, the three existing getters and currentSpawnProbability.

A test should pin down several things. With the feature disabled, one spawn gives total 1, inactive 1 and every other count 0, and the event is not cancelled. With cachedTps at or below criticalTps, the event is cancelled with blocked 1 and critical 1, while throttled and density stay at 0. When the density cube already holds maxLocalDensity Pokemon, blocked is 1 and density is 1 as today, and the TPS subsets stay at 0. A spawn that passes everything gives allowed 1 and leaves the event alone. After resetMetrics every counter reads 0. In each case the invariant that the outcome counters plus blocked equal total should be asserted.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each Pokemon spawn event, whether to cancel it based on server TPS and local
- * Pokemon density, and keeps counters of seen and blocked spawns. onServerTickStart snapshots the
+ * Pokemon density, and keeps counters of seen spawns and of the outcome each one got: inactive,
+ * rare-protected, near-player-protected, allowed, or blocked (split by reason). onServerTickStart snapshots the
  * sanitized adaptive-spawn settings and the current TPS into static fields, so every spawn handled
  * in that tick, and currentSpawnProbability, read the same values. Spawns that are rare-protected
  * or within the configured radius of a player skip both the TPS and density checks.
@@ -21,7 +22,8 @@
 public final class AdaptiveSpawnManager {
 	/**
 	 * Counts every Pokemon spawn event, including those seen while the module or this feature is
-	 * disabled.
+	 * disabled. Each counted spawn also lands in exactly one outcome group, so inactive +
+	 * rare-protected + near-player-protected + allowed + blocked equals this value.
 	 */
 	private static long totalSpawns;
 	private static long blockedSpawns;
@@ -29,6 +31,23 @@
 	 * A subset of blockedSpawns: a density cancellation increments both counters.
 	 */
 	private static long densityBlockedSpawns;
+	/**
+	 * Subsets of blockedSpawns for the two TPS cancellations: at or below criticalTps, and the
+	 * random cancellation between criticalTps and healthyTps.
+	 */
+	private static long criticalTpsBlockedSpawns;
+	private static long throttledBlockedSpawns;
+	/**
+	 * Spawns seen while the module or this feature is disabled, or outside a server level; none of
+	 * the checks ran for them.
+	 */
+	private static long inactiveSpawns;
+	private static long rareProtectedSpawns;
+	private static long nearPlayerProtectedSpawns;
+	/**
+	 * Spawns that went through every enabled check and were left alone.
+	 */
+	private static long allowedSpawns;
 	/**
 	 * Used until the first onServerTickStart; the 20 TPS default keeps the TPS checks from
 	 * cancelling anything before a real reading exists.
@@ -38,6 +57,20 @@
 	private static double cachedTps = 20.0D;
 
 	private AdaptiveSpawnManager() {
+	}
+
+	private enum SpawnOutcome {
+		INACTIVE,
+		RARE_PROTECTED,
+		NEAR_PLAYER_PROTECTED,
+		CRITICAL_TPS_BLOCKED,
+		THROTTLED_BLOCKED,
+		DENSITY_BLOCKED,
+		ALLOWED;
+
+		boolean cancelsSpawn() {
+			return this == CRITICAL_TPS_BLOCKED || this == THROTTLED_BLOCKED || this == DENSITY_BLOCKED;
+		}
 	}
 
 	public static void onServerTickStart() {
@@ -46,26 +79,38 @@
 		cachedTps = TpsMonitor.getCurrentTps();
 	}
 
+	/**
+	 * Runs the checks through evaluate, records the outcome and cancels the event only for the
+	 * three blocking outcomes.
+	 */
 	public static void onEntitySpawn(SpawnEvent<?> event) {
 		if (!(event.getEntity() instanceof PokemonEntity entity)) {
 			return;
 		}
 
 		totalSpawns++;
+		SpawnOutcome outcome = evaluate(entity);
+		record(outcome);
+		if (outcome.cancelsSpawn()) {
+			event.cancel();
+		}
+	}
+
+	private static SpawnOutcome evaluate(PokemonEntity entity) {
 		if (!CobblemonOptimizationService.isModuleEnabled() || !cachedSettings.enabled) {
-			return;
+			return SpawnOutcome.INACTIVE;
 		}
 		if (!(entity.method_37908() instanceof class_3218 level)) {
-			return;
+			return SpawnOutcome.INACTIVE;
 		}
 
 		if (RareDespawnProtectionService.shouldProtectFromDespawn(entity)) {
-			return;
+			return SpawnOutcome.RARE_PROTECTED;
 		}
 		// A radius of zero or less turns this player exemption off.
 		if (cachedSettings.nearPlayerSpawnProtectRadius > 0
 				&& hasNearbyPlayer(level, entity.method_19538(), cachedSettings.nearPlayerSpawnProtectRadius)) {
-			return;
+			return SpawnOutcome.NEAR_PLAYER_PROTECTED;
 		}
 
 		// Between criticalTps and healthyTps, spawns survive at random. Example: with
@@ -73,23 +118,19 @@
 		// spawns are cancelled.
 		if (cachedTps < cachedSettings.healthyTps) {
 			if (cachedTps <= cachedSettings.criticalTps) {
-				blockedSpawns++;
-				event.cancel();
-				return;
+				return SpawnOutcome.CRITICAL_TPS_BLOCKED;
 			}
 
 			double spawnProbability = currentSpawnProbability();
 			if (ThreadLocalRandom.current().nextDouble() > spawnProbability) {
-				blockedSpawns++;
-				event.cancel();
-				return;
+				return SpawnOutcome.THROTTLED_BLOCKED;
 			}
 		}
 
 		// Either value at zero or less disables the density check. Only spawns that got past the
 		// TPS checks reach it.
 		if (cachedSettings.maxLocalDensity <= 0 || cachedSettings.densityCheckRadius <= 0) {
-			return;
+			return SpawnOutcome.ALLOWED;
 		}
 
 		double radius = cachedSettings.densityCheckRadius;
@@ -107,9 +148,33 @@
 		int nearbyCount = level.method_8390(PokemonEntity.class, bounds, ignored -> true).size();
 		// Example: with maxLocalDensity 8, a count of 8 already cancels the spawn.
 		if (nearbyCount >= cachedSettings.maxLocalDensity) {
-			densityBlockedSpawns++;
-			blockedSpawns++;
-			event.cancel();
+			return SpawnOutcome.DENSITY_BLOCKED;
+		}
+		return SpawnOutcome.ALLOWED;
+	}
+
+	/**
+	 * Every outcome increments exactly one of inactive, rare-protected, near-player-protected,
+	 * allowed or blocked; the three blocking outcomes also increment their own subset counter.
+	 */
+	private static void record(SpawnOutcome outcome) {
+		switch (outcome) {
+			case INACTIVE -> inactiveSpawns++;
+			case RARE_PROTECTED -> rareProtectedSpawns++;
+			case NEAR_PLAYER_PROTECTED -> nearPlayerProtectedSpawns++;
+			case CRITICAL_TPS_BLOCKED -> {
+				criticalTpsBlockedSpawns++;
+				blockedSpawns++;
+			}
+			case THROTTLED_BLOCKED -> {
+				throttledBlockedSpawns++;
+				blockedSpawns++;
+			}
+			case DENSITY_BLOCKED -> {
+				densityBlockedSpawns++;
+				blockedSpawns++;
+			}
+			case ALLOWED -> allowedSpawns++;
 		}
 	}
 
@@ -144,14 +209,44 @@
 		return densityBlockedSpawns;
 	}
 
-	/**
-	 * Also restores the default settings and 20 TPS, so spawns use defaults until the next
-	 * onServerTickStart.
+	public static long getCriticalTpsBlockedSpawns() {
+		return criticalTpsBlockedSpawns;
+	}
+
+	public static long getThrottledBlockedSpawns() {
+		return throttledBlockedSpawns;
+	}
+
+	public static long getInactiveSpawns() {
+		return inactiveSpawns;
+	}
+
+	public static long getRareProtectedSpawns() {
+		return rareProtectedSpawns;
+	}
+
+	public static long getNearPlayerProtectedSpawns() {
+		return nearPlayerProtectedSpawns;
+	}
+
+	public static long getAllowedSpawns() {
+		return allowedSpawns;
+	}
+
+	/**
+	 * Clears every counter, including the outcome breakdown. Also restores the default settings
+	 * and 20 TPS, so spawns use defaults until the next onServerTickStart.
 	 */
 	public static void resetMetrics() {
 		totalSpawns = 0L;
 		blockedSpawns = 0L;
 		densityBlockedSpawns = 0L;
+		criticalTpsBlockedSpawns = 0L;
+		throttledBlockedSpawns = 0L;
+		inactiveSpawns = 0L;
+		rareProtectedSpawns = 0L;
+		nearPlayerProtectedSpawns = 0L;
+		allowedSpawns = 0L;
 		cachedSettings = new CobblemonOptimizationConfig.AdaptiveSpawnSettings();
 		cachedTps = 20.0D;
 	}
